The teacher list always comes with pull-to-refresh. A host screen cannot switch it off, even when its own scrolling clashes with the pull gesture or when a single load is all it needs. Hosts should be able to create the list without the pull gesture. In that mode the list loads once when the screen opens, and the gesture neither shows a header nor sends a request. A fragment created the usual way, with no options, must behave exactly as it does today: refresh on, same request, same messages.

Today initData does two things. It sends mPresenter.getData(0, ApiConfig.GET_TEACHERLIST), and then it always installs a ClassicsHeader and an OnRefreshListener that repeats the same request. The fragment reads no configuration, so every host gets the pull gesture whether it wants it or not. A host that places the list inside its own scrolling container, or that only needs a one-off load, has no way to turn it off. The tests and the teacherLists helper build the fragment with new TeacherFragment(), so any option has to be optional and must default to the current behaviour.

On Android, the usual way to configure a fragment is through its arguments Bundle, set before it is attached, because a fragment is recreated with its arguments but not with constructor parameters. I will add a public key constant and a static newInstance(boolean) factory that puts a boolean under that key. Bundle is already imported, so no new import is needed. A constructor parameter would break the framework's re-instantiation. A public setter would not survive recreation either. The arguments Bundle is the natural fit.

Reading the option lives in a small private helper next to onDestroy. It returns true when getArguments() is null, and otherwise reads args.getBoolean(ARG_PULL_REFRESH, true). The default of true in both cases is what keeps new TeacherFragment() unchanged. That covers both the "no arguments at all" case and the "arguments set but this key missing" case, which can happen if a host adds other arguments later.

In initData the first request stays exactly where it is, so the list loads once in either mode. After it, I call refreshLayout.setEnableRefresh with the option's value. When the option is off, initData returns before building the header and attaching the listener, so no pull can ever send a second getData. Calling setEnableRefresh(true) in the default case only confirms SmartRefreshLayout's own default, so the enabled path behaves as before. The existing comment that the header is built from getActivity() stays accurate, because it still sits directly above that call.

onRespose and onError always end with finishRefresh. With pull disabled, the layout never enters the refreshing state, so those calls should have no effect. That is probably how SmartRefreshLayout treats a finish outside a refresh, but it still has to be checked. I leave those paths alone. The loading dismissal, the code 10001 check, the adapter rebuild and the "服务器异常" warning all stay as they are.

One trade-off should be stated plainly. With pull disabled, a failed first load shows the warning and leaves an empty list with no gesture to retry. That is the point of the option: the host has chosen a single load and can recreate the fragment if it wants another attempt. I will not add an automatic retry, because that would be a second feature and would change request counts in the error path. The file header comment currently says each pull repeats the request, so it needs a sentence saying hosts can create the list without pull-to-refresh.

Two examples. With new TeacherFragment(), getArguments() returns null, the helper returns true, setEnableRefresh(true) runs, and the header and listener are installed as now. A pull then sends getData(0, GET_TEACHERLIST) again. With newInstance(false), the Bundle holds false, so setEnableRefresh(false) runs and initData returns after the single getData. A pull then does nothing, and when the reply arrives with code 10001 and a filled list, the adapter is built just as before. With newInstance(true), the result is the same as the default.

A test should pin down three things. First, a plain fragment still gets refresh enabled and the listener attached. Second, newInstance(false) stores false under the key and leaves refresh disabled after initData, with exactly one getData call. Third, newInstance(true) matches the default path. A unit test can assert the argument round-trip without a view. The initData behaviour needs a Robolectric-style run, since it touches refreshLayout after the ButterKnife bind.

@@ -3,7 +3,8 @@
  * initData fetches through the presenter, and each pull repeats the same request. onRespose checks
  * the server code, builds a fresh adapter and vertical layout manager from the returned list, and
  * wires item clicks to an Intent; onError shows a warning. A flag-0 reply and an error both
- * dismiss the loading state started in initView and end the refresh.
+ * dismiss the loading state started in initView and end the refresh. A host can create the list
+ * through newInstance(false) to switch pull-to-refresh off; the list is then loaded only once.
  */
 package com.lannorex.phoneapp.frag.home;
 
@@ -42,6 +43,24 @@
 
 public class TeacherFragment extends BaseNetFragment<ConmmonPresenter, FirstPageModel> implements IConmmonView {
 
+    /**
+     * Argument key for whether the list offers pull-to-refresh. A missing value means enabled, so
+     * a fragment created with the plain constructor behaves as before.
+     */
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off, for hosts whose own scrolling
+     * would clash with the pull gesture or that only need a single load.
+     */
+    public static TeacherFragment newInstance(boolean pullRefresh) {
+        TeacherFragment fragment = new TeacherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.teachrecycle)
     RecyclerView teachrecycle;
     @BindView(R.id.refreshLayout)
@@ -79,6 +98,13 @@
         // Type 0, the teacher list. The refresh listener below uses the same arguments, so a refresh
         // replaces the list rather than appending to it.
         mPresenter.getData(0, ApiConfig.GET_TEACHERLIST);
+        boolean pullRefresh = isPullRefreshEnabled();
+        // With pull-to-refresh off, the list is loaded once and the pull gesture is ignored, so no
+        // header or listener is installed.
+        refreshLayout.setEnableRefresh(pullRefresh);
+        if (!pullRefresh) {
+            return;
+        }
         // The header is built from getActivity(), so the fragment must be attached when initData
         // runs.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -171,6 +197,15 @@
                 .finishRefresh(2000, false, false);
     }
 
+    /**
+     * Reads the pull-to-refresh option from the arguments, defaulting to enabled when there are
+     * no arguments or no value under the key.
+     */
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PULL_REFRESH, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
